When an `<img>` in the HTML finishes loading, the TextView can be reset to text it held earlier. If the image is ready immediately, or other text is set shortly after it arrives, the newer text disappears and the old or empty text comes back. A finished image should only make the text currently shown lay out again, and never bring back earlier content.

`onResourceReady` reads `textView.text` into a local at the start, puts the image into `delegateDrawable`, sets its bounds, and then posts a block that assigns that local back to the TextView. The assignment is only there to force a new layout, so that the image span is measured with the new bounds. The block does more than that, though: it writes whatever the TextView held when the callback began, not what it holds when the block runs. Any text set between those two moments is lost.

The most damaging case is an image that is already in Glide's memory cache. Glide can then call `onResourceReady` synchronously, while the load is being started. Here that probably happens while `Html` is still parsing, before the caller has assigned the parsed result. Suppose the TextView is empty and the caller is about to set "Fit guide" with an image in it. Under the present lines, the local holds the empty text, the caller sets "Fit guide", and the posted block then replaces it with the empty text. This can look intermittent, because a first load from the network finishes later, when the parsed text is already in place. `FilterOptionTooltip` constructs this getter with its own TextView, so a tooltip opened a second time is a likely place to see it.

The slower case has the same cause. If an image arrives while the TextView shows "Size" and something sets "Colour" before the posted block runs, the present lines bring "Size" back. The gap need not be short either, since a block posted to a view that is not attached to a window can wait until it is attached. If the block reads `textView.text` itself, the first example keeps "Fit guide" with its image laid out at the new bounds, and the second keeps "Colour".

I considered assigning the text directly in the callback, without the post. In the synchronous case that would only re-apply the previous text, and it would change the TextView in the middle of parsing. I could also keep the captured text and compare it with the current one before assigning, but then a synchronous load would skip the assignment, and the captured value would serve no purpose. Reading at the moment of use is simpler and keeps the post, which is still needed for images that arrive late. If the current text no longer contains the image, the cost is one unnecessary layout pass, and the content stays correct. The read belongs inside the inner `try`, so a failure there is still reported under the same name.

The sizing has to stay in the callback, because the bounds should be set before the text is next measured. A test should call `onResourceReady` on a `DelegateTarget`, set different text, run the main looper, and check that the later text remains. A second case should leave the text alone and check that its content is unchanged after the looper has run. The comments also need to state the synchronous case, since the early read looks harmless without it.

@@ -82,12 +82,13 @@
         }
 
         /**
-         * Glide calls this once the image has been decoded.
+         * Glide calls this once the image has been decoded. That is not always later: when the
+         * image is already in Glide's memory cache, the call can come from within getDrawable,
+         * while Html is still parsing and the TextView still has its previous text. Nothing here
+         * may therefore assume that the TextView already shows the text with this image.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             try {
-                // Captured so the post below can set the same text again.
-                val text = textView.text
                 delegateDrawable.drawable = resource
                 val targetHeight = textView.lineHeight
                 val intrinsicHeight = delegateDrawable.intrinsicHeight
@@ -98,12 +99,16 @@
                 // Height is set to the line height, so width and height keep the image's
                 // aspect ratio.
                 delegateDrawable.setBounds(0, 0, targetWidth, targetHeight)
-                // Setting the same text again makes the TextView rebuild its layout, so the image
+                // Setting the TextView's own text again makes it rebuild its layout, so the image
                 // span is measured with the new bounds. Posting defers this until after this
-                // callback returns.
+                // callback returns, which also gives the caller time to set freshly parsed text
+                // when the image came straight from the memory cache.
                 textView.post {
                     try {
-                        textView.text = text
+                        // Read here and not before posting: the text may have been replaced in the
+                        // meantime, and the older one must not overwrite it.
+                        val currentText = textView.text
+                        textView.text = currentText
                         textView.invalidate()
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onResourceReady\$lambda\$0", e, "Product")
